Several error texts in the wireless client bundle repeat the same wording word for word. The two messages about an invalid render request open identically. The two about a clip whose page or signature has changed share their explanation and advice. The three studio failure messages end identically. Rewording one of them means finding and changing each sibling by hand, and a missed one leaves the pages inconsistent. Each shared phrase should be written in one place in this class. Every key, its order and its resulting text, including the {0} placeholders, must stay exactly as it is now.

The bundle is a table of key and text rows, and most rows have nothing in common. Three small groups do. MOBXML_INVALID_RENDER_REQUEST and MOBXML_INVALID_RENDER_RESPONSE_TYPE both open with "Invalid render request for a web clipping: ". WIRELESS_SHOW_CLIP_NOT_FOUND and WIRELESS_SHOW_CLIP_CHECK_FAILED both say that something changed substantially and that the clipping has to be created again. The three WIRELESS_STUDIO rows for saving, performing an action and initializing all end with " failed. Nested exception message: {0}."

The cause is simply that each text is one complete literal, so nothing ties the members of a group together. Nothing is wrong with the output today. The weakness shows up when someone rewords a message: correcting the ending of the save failure does nothing for the other two studio failures, and the compiler cannot point out the leftovers. The ending also carries a placeholder, so a slip in one copy could lose the nested exception message for that row only.

I want one private string constant per shared phrase, with the rows concatenating it. A helper method taking the action name would also work for the studio failures, but the other two groups vary in different positions, so I would end up with three little methods of different shapes. Constants cover all three cases the same way, and since they are initialized from literals, every concatenation is still a constant expression that the compiler folds. The array ends up holding plain strings, just as it does now, with no work added at class loading.

The cut points matter more than the names. For the render group the constant ends with the colon and a space, and each row supplies what follows. For the changed-clip group the shared run starts right after "have" in one text and "has" in the other, so the constant begins with a space and stops after "again"; one row then continues with the place to do it, and the other only needs a full stop. For the studio group the constant begins with a space before "failed" and includes the {0} and the final full stop.

Taking WIRELESS_SHOW_CLIP_CHECK_FAILED as an example, the present literal is "The signature of the clip has changed substantially. Create the web clipping again." Under the new form it is "The signature of the clip has", then " changed substantially. Create the web clipping again", then ".", which joins to the same characters. Likewise MOBXML_INVALID_RENDER_REQUEST is now "Invalid render request for a web clipping: {0}." and becomes the opening plus "{0}.", giving the same text with the placeholder in the same position.

I leave ERROR_EM_SCHEMA_REASSOC_EXCEPTION alone. It also reports an exception message, but it words it as "the message is {0}." and bending it to the studio ending would change what users read. I also do not factor out single words or short names that happen to recur, because a row chopped into many fragments is harder to read and to search for than the repetition it replaces. Only whole phrases that should change together deserve a constant.

The constants have to be declared above the contents array, because its initializer uses them by simple name and Java rejects such a forward reference to a static field declared later. They are private, so nothing outside the class can come to depend on them, and the array keeps its name, type and modifiers. The comment on the array should say that some texts are assembled from shared phrases, and the one for the studio ending should mention that the {0} inside it is the caller's value, since that placeholder is no longer spelled out in the rows themselves.

The risk is confined to spacing and punctuation at the joins: a doubled or missing space would compile happily and only show on a page. A test worth having fetches the seven affected keys from the bundle and compares each with its full expected sentence written as one literal, not built from the same pieces. Translated bundles probably hold their own complete texts and need no change, because neither keys nor placeholders move.

@@ -16,8 +16,29 @@
 public class WirelessClientResourceBundle extends ListResourceBundle {
 
   /**
+   * Opening of the texts that reject a render request; the row adds what is wrong with it.
+   */
+  private static final String INVALID_REQUEST_OPENING =
+      "Invalid render request for a web clipping: ";
+
+  /**
+   * Explanation and advice for a clip that no longer matches its page. The row puts what has
+   * changed before it and ends the sentence after it.
+   */
+  private static final String CHANGED_CREATE_AGAIN =
+      " changed substantially. Create the web clipping again";
+
+  /**
+   * Ending of the texts for a failed studio operation; the row puts the operation before it.
+   * The {0} is where the caller puts the nested exception message.
+   */
+  private static final String FAILED_WITH_NESTED_MESSAGE =
+      " failed. Nested exception message: {0}.";
+
+  /**
    * Each row is {key, text}; the key is what getClientMessage is called with, and the text is
-   * returned unchanged.
+   * returned unchanged. Phrases that several texts must word alike come from the constants
+   * above, which have to be declared before this array.
    */
   static final Object[][] contents = {
 
@@ -51,24 +72,26 @@
       "There are no customizable parameters for this web clipping."},
     {"MOBXML_NO_CLIPDEF_FOUND_ID",
       "No web clipping with the ID {0} was found. Change the ID in your request to an existing clip ID, or create a new one in Web Clipping Studio."},
-    {"MOBXML_INVALID_RENDER_REQUEST","Invalid render request for a web clipping: {0}."},
+    {"MOBXML_INVALID_RENDER_REQUEST", INVALID_REQUEST_OPENING + "{0}."},
     {"MOBXML_INVALID_RENDER_RESPONSE_TYPE",
-      "Invalid render request for a web clipping: wrong or missing render response type: {0}."},
+      INVALID_REQUEST_OPENING + "wrong or missing render response type: {0}."},
     {"WIRELESS_CLIENT_LINK_DISABLE", "Links are disabled in scrape mode."},
     {"WIRELESS_SHOW_CLIP_NOT_FOUND",
-      "The requested web clipping can no longer be found. The page may have changed substantially. Create the web clipping again in Web Clipping Studio."},
+      "The requested web clipping can no longer be found. The page may have"
+        + CHANGED_CREATE_AGAIN + " in Web Clipping Studio."},
     {"WIRELESS_SHOW_CLIP_CHECK_FAILED",
-      "The signature of the clip has changed substantially. Create the web clipping again."},
+      "The signature of the clip has" + CHANGED_CREATE_AGAIN + "."},
     {"WIRELESS_SHOW_CLIP_TIMED_OUT",
       "The connection timed out while the clip accessed the remote site. Increase the timeout value for a slow server. Also check the proxy settings, or make sure that the remote site is up."},
     {"WIRELESS_SHOW_UNEXPECTED_ERROR",
       "An unexpected error occurred while rendering the web clipping. Contact your administrator and give the error message: {0}."},
     {"WIRELESS_STUDIO_SAVE_FAILED",
-      "Saving the clipping definition to the Web Clipping Repository failed. Nested exception message: {0}."},
+      "Saving the clipping definition to the Web Clipping Repository"
+        + FAILED_WITH_NESTED_MESSAGE},
     {"WIRELESS_STUDIO_PERFORMACTION_FAILED",
-      "Performing the Web Clipping Studio action failed. Nested exception message: {0}."},
+      "Performing the Web Clipping Studio action" + FAILED_WITH_NESTED_MESSAGE},
     {"WIRELESS_STUDIO_INIT_FAILED",
-      "Initializing the Web Clipping Studio action failed. Nested exception message: {0}."},
+      "Initializing the Web Clipping Studio action" + FAILED_WITH_NESTED_MESSAGE},
     {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION",
       "An exception occurred while reassociating the schema; the message is {0}."}
   };
